The plugin table only works when each plugin element in the XML lists the class name first and the type second. If the attributes are written the other way round, parsing stops and the built-in test table is used instead. Attributes called name and type should be found wherever they appear, while files that rely on attribute order keep working.

In loadComponentInfo, every plugin element is read by position. getAttributeValue(0) is taken as the class name and getAttributeValue(1) is passed to Integer.parseInt as the type. Nothing ties the value to the attribute's meaning. Take `<plugin type="1" name="com.x.Pay"/>`. The parser reads "1" as the class name and then tries to parse "com.x.Pay" as an integer. That throws NumberFormatException, which ends the parse. setSupportTest runs, and if nothing was stored yet, lookups quietly fall back to the Simulate classes. For a hand-edited XML file that is a fragile contract, and the failure is easy to miss because it only shows up in the log.

I will look each value up by attribute name first, using "name" for the class and "type" for the integer. If the element has no attribute with that name, I fall back to the old position. A small private helper, getPluginAttribute, does this so the two reads stay symmetric. I am not dropping the positional reading. Existing plugin_config.xml and plugin_activities.xml files probably use whatever attribute names they were written with, and those must keep resolving exactly as they do today. The parser comes from Xml.newPullParser with namespace processing on, so getAttributeValue(null, attrName) matches on the plain attribute name.

With the new lines, `<plugin type="1" name="com.x.Pay"/>` maps 1 to com.x.Pay. `<plugin name="com.x.Pay" type="1"/>` gives the same result as before. An element with differently named attributes, for example a class attribute followed by an id attribute, still goes through positions 0 and 1. The positional fallback keeps no bounds check. A missing second attribute still throws, and that exception still reaches the existing catch and setSupportTest, just as it does now. A non-numeric type still fails in the same way. The duplicate-type and partial-parse behaviour described in the comments does not change. I update the inline comment that says attributes are read by position.

A test should load an XML asset whose plugin element puts type before name and check that initComponent returns the configured class. A second case should use unnamed-order attributes, to pin down the positional fallback.

@@ -211,16 +211,17 @@
                     case XmlPullParser.START_TAG:
                         tag = pullParser.getName();
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position: the first is the class name and the
-                            // second the integer type. A plugin element whose attributes are a
-                            // class name then "1" maps type 1 to that class, and a later plugin
-                            // with the same type replaces the earlier one.
-                            String name = pullParser.getAttributeValue(0);
+                            // Attributes named "name" and "type" are found in any order. Without
+                            // them, the first attribute is the class name and the second the
+                            // integer type. A plugin element whose attributes are a class name then
+                            // "1" maps type 1 to that class, and a later plugin with the same type
+                            // replaces the earlier one.
+                            String name = getPluginAttribute(pullParser, "name", 0);
                             // A non-numeric type throws NumberFormatException, which ends parsing
                             // and fills the test table. Any entries already stored remain and keep
                             // supportedComponents non-empty, so the test table is then not
                             // consulted.
-                            int type = Integer.parseInt(pullParser.getAttributeValue(1));
+                            int type = Integer.parseInt(getPluginAttribute(pullParser, "type", 1));
                             LogUtil.e(type + "====>" + name);
                             supportedComponents.put(type, name);
                         }
@@ -235,6 +236,18 @@
             LogUtil.e("Exception ===> " + ex);
             setSupportTest();
         }
+    }
+
+    /**
+     * Reads a plugin attribute by name, falling back to the given position when the element has no
+     * attribute with that name.
+     */
+    private String getPluginAttribute(XmlPullParser parser, String attrName, int position) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value == null) {
+            value = parser.getAttributeValue(position);
+        }
+        return value;
     }
 
     private void setSupportTest() {
